The Add and Delete buttons in the user dictionary dialog each scan the word list with their own copy of the same loop. One loop starts with a true flag and the other with a false one. This makes the one difference that matters, trimmed versus exact field text, easy to miss and easy to let drift. Both buttons should use one shared membership test, and their enabled states should stay exactly as they are today.

Today `updateAddButton` and `updateDeleteButton` both read the field text, disable their button when the text is blank, and otherwise walk `wordList` from 0 to `getItemCount()`, comparing each item with the text. Add sets `enable = true`, flips it to false on a match and breaks. Delete sets `enable = false`, flips it to true on a match and breaks. The loops are the same except for those flag values and for what they compare against: Add uses `word.trim()` and Delete uses the raw `word`. Because each method hides that difference inside its own loop, a reader has to compare the two line by line to see that it is deliberate. Anyone tightening the match later would have to remember to change both loops.

I want one private helper, `isListed(String)`, that returns true when some list item equals the given string exactly. Add then becomes `setEnabled(!isListed(word.trim()))` and Delete becomes `setEnabled(isListed(word))`. The trimming choice sits visibly at each call site, and the existing comment explaining that Delete compares untrimmed text stays next to it. The blank-text branches stay as they are. They are short, and they read clearly as the guard in front of the lookup, so folding them into the helper would only blur what it does.

I considered `List.indexOf`, which SWT offers. I am keeping an explicit loop over `getItem(i)` instead, so the comparison is plainly `String.equals`, the same as the current code, and nobody has to check how the widget compares strings. I also thought about merging `performAdd` and `performDelete`, which share a similar shape. They differ in which button they recheck and which checker call they make, so that would need a callback parameter. That is a larger change than the duplication justifies here.

The behaviour must not move. With the list holding "Acme", a field of " colour " gives Add enabled both before and after, because the trimmed "colour" is not listed, and Delete disabled, because " colour " is not listed. A field of " Acme " gives Add disabled, since trimmed it matches, and also gives Delete disabled, since the untrimmed text does not match. That asymmetry is preserved. Setting the field to "Acme" still disables Add and enables Delete. An empty list makes `isListed` return false for anything, so Add is enabled for any non-blank text and Delete is disabled, as now. The field text is never null in practice, and the blank guard runs first, so `isListed` always receives a non-null string.

A test should pin down the " Acme " case: both buttons disabled. It is an input where trimmed and exact comparison disagree, and it would catch anyone who makes the two callers share a trimming policy. The existing dialog test already covers "Acme" and " colour " through the protected fields, and it should keep passing unchanged.

@@ -257,16 +257,8 @@
 		if (word == null || word.trim().length() == 0) {
 			addButton.setEnabled(false);
 		} else {
-			// check if the word is already in the list
-			int num = wordList.getItemCount();
-			boolean enable = true;
-			for (int i = 0; i < num; i++) {
-				if (word.trim().equals(wordList.getItem(i))) {
-					enable = false;
-					break;
-				}
-			}
-			addButton.setEnabled(enable);
+			// Add only a word that is not listed yet
+			addButton.setEnabled(!isListed(word.trim()));
 		}
 	}
 
@@ -275,19 +267,23 @@
 		if (word == null || word.trim().length() == 0) {
 			deleteButton.setEnabled(false);
 		} else {
-			// check if the word is already in the list
-			int num = wordList.getItemCount();
 			// Unlike Add, the untrimmed text is compared, so Delete is enabled only when the field
 			// matches a listed word exactly, surrounding spaces included.
-			boolean enable = false;
-			for (int i = 0; i < num; i++) {
-				if (word.equals(wordList.getItem(i))) {
-					enable = true;
-					break;
-				}
-			}
-			deleteButton.setEnabled(enable);
+			deleteButton.setEnabled(isListed(word));
 		}
+	}
+
+	/**
+	 * Returns whether the list holds exactly the given word. Add and Delete share this test; each
+	 * caller decides whether the field text is trimmed first.
+	 */
+	private boolean isListed(String word) {
+		int num = wordList.getItemCount();
+		for (int i = 0; i < num; i++) {
+			if (word.equals(wordList.getItem(i)))
+				return true;
+		}
+		return false;
 	}
 
 	protected void performAdd() {
